Shelf content entries from the music API usually carry only one renderer key: a list item, or a continuation at the end of the shelf. Today the Content serializer describes both keys as required, and the mask it builds records only the keys it actually saw. Entries with a single key therefore fail the Content constructor's check instead of decoding. Each renderer key should be optional. A missing key should decode as a null renderer, so ordinary shelves load. Entries that carry both keys, or an unknown key, should behave as they do now, and serialized output should not change.

The serializer describes Content as a structure with two slots, musicResponsiveListItemRenderer at index 0 and continuationItemRenderer at index 1. The static block registers both through addElement with the flag false, so the descriptor says neither key may be left out. In deserialize the loop sets bit 1 in `seen` when index 0 arrives and bit 2 when index 1 arrives. It then passes `seen` unchanged to the Content constructor. I know the constructor hands that mask to ModelSupport.require with the value 3 and this serializer. That is the usual shape of a missing-field check, so a mask lacking either bit probably makes the constructor throw for the absent key.

That conflicts with what the data looks like. A shelf entry holds either an item or a continuation token. The header comment already says either renderer may stay null, and the closing comment in deserialize says nothing requires that exactly one of them be present. The null case is only reached when the key is present with an explicit null value, though. If the key is simply absent, the bit is never set and the entry is rejected. So the nullable decode calls and the nullable child serializers already accept a missing value, but the descriptor and the mask still demand that both keys appear.

Take the input {"musicResponsiveListItemRenderer":{...}}. Today the loop reads index 0 and sets `seen` to 1, then decodeElementIndex returns -1, and Content(1, item, null) goes to require(1, 3, ...). That most likely fails on continuationItemRenderer. The input {"continuationItemRenderer":{...}} gives `seen` equal to 2 and fails the same way for the other key. Only an input with both keys, such as {"musicResponsiveListItemRenderer":{...},"continuationItemRenderer":null}, reaches a mask of 3 today, and real shelves do not send both keys.

I will make both elements optional and stop the missing keys from tripping the constructor. The descriptor flags change to true. Formats that consult isElementOptional then know the key may be absent, and the descriptor matches what the decoder accepts. After endStructure, deserialize passes `seen | ALL_ELEMENTS_MASK` to the constructor. A key that never appeared keeps the null the local variable started with. That is the default an optional nullable renderer should have, so no extra assignment is needed. Under the new lines the first example builds Content(3, item, null), the second builds Content(3, null, continuation), and the third still builds Content(3, item, null), exactly as before.

I also considered changing the require call in MusicShelfRenderer, or giving Content another constructor. Both belong to another class, and the mask contract that constructor enforces is shared with how this serializer is looked up. Keeping the fix here leaves the constructor's check in place for any other caller that builds Content from a partial mask. It also keeps the reason the mask gets filled next to the code that knows the keys are optional. I am also replacing the bare 1 and 2 in the loop with named bit constants, plus a constant that combines them. That way the bits set while decoding and the bits forced in at the end cannot drift apart. The constants are compile-time values, so deserialize reads them correctly even though INSTANCE is created before them.

The serialize side stays as it is. It still writes both elements through encodeNullableSerializableElement whether or not they are null, so the JSON or other output it produces is the same as today. Making the elements optional there could also allow skipping nulls when the encoder does not ask for defaults. That would change what gets written, and saved data or other readers may expect both keys. The new decoder accepts that output either way, so a round trip still works. childSerializers stays the same for the same reason, and its comment about matching nullable calls is still true.

The edge cases are where I have to be careful about what I widen. An entry with neither key now decodes as Content(3, null, null) instead of failing. With strict parsing that only happens for an empty object, because an unexpected key still reaches the else branch and throws UnknownFieldException. I am leaving that branch untouched. With a format that skips unknown keys, an entry holding some other renderer now yields two nulls. The shelf helpers that read these fields to choose items or a continuation token probably already treat a null renderer as "not this kind", but that still has to be checked. A repeated key still decodes against the earlier value, because the previous renderer is passed back in as before.

The comments have to follow the behaviour. The header currently says only that decoding records which keys appeared and passes the mask to the constructor. It will now say that both elements are optional, that a missing key decodes as null, and that the mask handed on counts both elements as supplied. The comment in the static block says both are flagged false, which becomes wrong, so it will explain the true flags instead. The closing comment in deserialize keeps its point that nothing requires exactly one renderer, and adds that an entry with neither key leaves both null.

A test should decode each single-key shape and check that the other renderer is null without an exception. It should decode the both-keys shape and get the same result as today. It should decode an empty object to two nulls. It should check that an unknown key with strict parsing still throws UnknownFieldException. It should also serialize an item-only Content and confirm the output still carries an explicit null for continuationItemRenderer, and that decoding that output gives back an equal value. A final check on the descriptor should confirm isElementOptional returns true at index 0 and index 1.

Callers that reach this serializer through INSTANCE, including the provider factory and MusicShelfRenderer's serializer() method, keep the same object and the same public surface. Only the set of inputs that decode successfully grows.

@@ -2,8 +2,10 @@
  * Converts MusicShelfRenderer.Content to and from a structure that has two element slots. They are
  * musicResponsiveListItemRenderer at index 0 and continuationItemRenderer at index 1, and each is
  * decoded and encoded as nullable. The shared static descriptor defines those indices for
- * deserialize, serialize and childSerializers. Decoding records which keys appeared in a two-bit
- * mask and passes it, with both values, to the Content constructor. Either renderer may stay null,
+ * deserialize, serialize and childSerializers and marks both elements optional, because a shelf
+ * entry normally carries only one of the two keys. Decoding records which keys appeared in a
+ * two-bit mask; a key that never appeared decodes as null, and the mask handed with both values to
+ * the Content constructor then counts both elements as supplied. Either renderer may stay null,
  * and the shelf helper functions in this package read these fields to pick items or a continuation
  * token.
  */
@@ -25,12 +27,18 @@
     public static final MusicShelfContentSerializer INSTANCE = new MusicShelfContentSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bits of the decode mask, one per element index, and the mask with every element supplied.
+    private static final int MUSIC_RESPONSIVE_LIST_ITEM_RENDERER_BIT = 1;
+    private static final int CONTINUATION_ITEM_RENDERER_BIT = 2;
+    private static final int ALL_ELEMENTS_MASK = MUSIC_RESPONSIVE_LIST_ITEM_RENDERER_BIT | CONTINUATION_ITEM_RENDERER_BIT;
+
     static {
-        // Two elements, both flagged false (not optional), although both are read and written as
-        // nullable values.
+        // Two elements, both flagged true (optional). A shelf entry holds either a list item or a
+        // continuation, so either key may be missing from the input; a missing key decodes as null,
+        // and both are still read and written as nullable values.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.MusicShelfRenderer.Content", INSTANCE, 2);
-        serialDescriptor.addElement("musicResponsiveListItemRenderer", false);
-        serialDescriptor.addElement("continuationItemRenderer", false);
+        serialDescriptor.addElement("musicResponsiveListItemRenderer", true);
+        serialDescriptor.addElement("continuationItemRenderer", true);
         descriptor = serialDescriptor;
     }
 
@@ -53,18 +61,21 @@
                 // The earlier value is passed back in, so a repeated key decodes against the
                 // renderer already read.
                 musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, musicResponsiveListItemRenderer);
-                seen |= 1;
+                seen |= MUSIC_RESPONSIVE_LIST_ITEM_RENDERER_BIT;
             } else if (decodeElementIndex == 1) {
                 continuationItemRenderer = (ContinuationItemRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ContinuationItemRendererSerializer.INSTANCE, continuationItemRenderer);
-                seen |= 2;
+                seen |= CONTINUATION_ITEM_RENDERER_BIT;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // An element whose key never appeared is optional and keeps the null it started with. The
+        // Content constructor checks the mask for both elements, so the missing ones are counted as
+        // supplied here instead of failing the whole entry for an absent key.
         // Both renderers are passed even when null; nothing here requires that exactly one of them
-        // be present.
-        return new MusicShelfRenderer.Content(seen, musicResponsiveListItemRenderer, continuationItemRenderer);
+        // be present, and an entry with neither key decodes with both left null.
+        return new MusicShelfRenderer.Content(seen | ALL_ELEMENTS_MASK, musicResponsiveListItemRenderer, continuationItemRenderer);
     }
 
     @Override
